The emulated disk tests leave two gaps. The read-error disk is only tried with a block straddling LBA 100 and a block starting just after it. Nothing shows that a block ending exactly on the bad LBA fails, that a block ending just before it reads cleanly, or that a one-sector read of the LBA itself fails, so an off-by-one in the range check would go unnoticed. The reused-buffer test looks at a single byte, offset 512, so stale 0x5A data anywhere else in the second sector would pass. Both gaps should be covered.

The first test creates four disks on one channel and reads each with one to three blocks. For the read-error disk it uses 96–103, which contains LBA 100 and fails, and 101–108, which starts one past it and succeeds. Those two blocks show that an error exists and that the start of a block just past the error is handled. They do not show where the lower edge lies. A read range check written with `<` where it should be `<=`, or one that compares only the block's start, would still fail 96–103 and pass 101–108.

So I want a separate test that probes the edges around LBA 100 on a fresh disk. A block of 8 from 92 covers 92–99 and must be clean. A block of 8 from 93 covers 93–100, ending on the bad LBA, and must fail. A block of 8 from 100 starts on it and must fail. One sector at 100 must also fail. I also keep 101–108 and add 0–7 as clean reads on either side, so the test states the whole picture on its own. With a correct inclusive range check, 92/8 gives scsiOk and 93/8 gives scsiError. A check that wrongly excluded the last sector of the block would give scsiOk for 93/8 and the test would catch it.

I put this in its own test rather than extending the first one. The first test is about the four factories agreeing with their descriptions and ends by asserting which disk is master on the shared channel. Mixing boundary probes into it would blur that. `NewChannel` already builds a fresh controller per call, so the new test gets its own channel. The comment there says "the two tests never share a channel". With a third test that is false, so it becomes "no two tests share a channel".

The second test fills bytes 0–511 with zero and 512–1023 with 0x5A, frees the buffer, and reads two sectors into what it asserts is that same buffer. It then checks only `buffer.Buffer().get(512)`. An implementation that zeroed the buffer up to some wrong length, or cleared only the first byte of each sector, could leave 0x5A at 513 onward and the test would still pass. The header comment promises that the file checks zeroing "over its whole length", and one byte does not deliver that.

I add a small private helper that walks a byte range of a `CopyBuffer` and asserts each byte is zero. It passes the offset in the assertion message so a failure names the byte. The test calls it over 0–1023, the two sectors it read. I keep the existing `get(512)` assertion with its comment, so no check is dropped. The new range check is stricter and includes that byte anyway. The helper uses `assertEquals(int, int, String)`. This is the same overload the existing byte comparison already widens into, with a message added, so no new import is needed.

Two edge cases matter for the range. The first sector was zero before the read. The helper still checks it, which does no harm and confirms the read did not write stray data there. I do not check past 1024. The buffer may be larger than two sectors, and what a read of two sectors leaves beyond them is not something this test set up or should pin down.

For example, under the present lines a buffer returned with byte 512 zero but byte 700 still 0x5A passes the test. Under the new lines the range check fails with the message "byte 700". A buffer with all of 0–1023 zero passes both ways.

The header comment at the top of the file lists what the tests check, so I extend it to mention the error-boundary probing. Nothing outside this test file changes. The `Read` helper keeps its signature, and the existing assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks emulated disks against the behaviour each factory gives them: clean reads, a read error
- * at a given LBA, a minimum timeout, or both. It also checks that a read zeroes a reused copy
- * buffer over its whole length. Reads go through a helper that returns only the SCSIResult and
+ * at a given LBA, a minimum timeout, or both. It probes the edges of a read error, so that exactly
+ * the blocks covering its LBA fail. It also checks that a read zeroes a reused copy buffer over
+ * its whole length, byte by byte. Reads go through a helper that returns only the SCSIResult and
  * frees the buffer, since buffers come from the shared CopyBufferManager.
  */
 package DalmeTix.Emulators;
@@ -32,12 +33,21 @@
     /** A channel of a new emulated controller. */
     private static EmulatedChannel NewChannel()
     {
-        // Each call builds a fresh controller with one channel at index 0, so the two tests never
-        // share a channel.
+        // Each call builds a fresh controller with one channel at index 0, so no two tests share a
+        // channel.
         EmulatedController controller = new EmulatedController(0, "Emu", "Emu");
         EmulatedChannel channel = new EmulatedChannel(controller, (byte) 0);
         controller.Channels().add(channel);
         return channel;
+    }
+
+    /** Asserts that the bytes of the buffer from offset on, for length bytes, are all zero. */
+    private static void AssertZeroes(CopyBuffer buffer, int offset, int length)
+    {
+        for (int i = offset; i < offset + length; i++)
+        {
+            assertEquals(0, buffer.Buffer().get(i), "byte " + i);
+        }
     }
 
     @Test
@@ -70,6 +80,22 @@
     }
 
     @Test
+    public void AReadFailsExactlyWhenItsBlockCoversTheErrorLba() throws Exception
+    {
+        EmulatedDisk disk = EmulatedDisk.CreateWithReadErrors(NewChannel(), 1000000L, 1, 100L);
+
+        // 92–99 ends just before LBA 100 and 101–108 starts just after it; both read cleanly.
+        assertEquals(SCSIResult.scsiOk, Read(disk, 92L, 8, 20000));
+        assertEquals(SCSIResult.scsiOk, Read(disk, 101L, 8, 20000));
+        // 93–100 ends on LBA 100, 100–107 starts on it, and the single sector 100 is it; all fail.
+        assertEquals(SCSIResult.scsiError, Read(disk, 93L, 8, 20000));
+        assertEquals(SCSIResult.scsiError, Read(disk, 100L, 8, 20000));
+        assertEquals(SCSIResult.scsiError, Read(disk, 100L, 1, 20000));
+        // A block far from the error reads cleanly.
+        assertEquals(SCSIResult.scsiOk, Read(disk, 0L, 8, 20000));
+    }
+
+    @Test
     public void AReadGivesZeroesInABufferLeftWithDataBehindAZeroFirstByte() throws Exception
     {
         EmulatedDisk disk = EmulatedDisk.CreateGoodDisk(NewChannel(), 1000000L, 1);
@@ -87,6 +113,8 @@
         assertSame(previous, buffer);
         // Offset 512 is the second sector; it must read as zero, not the 0x5A left behind.
         assertEquals(0, buffer.Buffer().get(512));
+        // Every byte of both sectors must be zero, not only the first byte of the second.
+        AssertZeroes(buffer, 0, 1024);
         CopyBufferManager.Instance().Free(buffer);
     }
 }
